The confirm helper in the detail-clean tests always presses the positive button of the most recent dialog, even when the action before it opened no dialog at all. A tap that fails to open its dialog then re-runs the previous dialog's action, or fails later with a confusing null error. Each confirm should only accept a dialog that the last action actually opened and that is on screen.

Right now confirm takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Nothing checks that this dialog is new. Two tests call confirm twice. The music test confirms the delete dialog and then taps Song A's row to play it. The video test plays Clip first and then deletes it. If a row tap ever stops opening its dialog, getLatestDialog still returns the earlier one, and confirm presses that button again. Take the music test after Song B is deleted. If tapping row 0 opens nothing, the old delete dialog gets confirmed a second time. Its listener probably finds no checked rows and does nothing, so getNextStartedActivity returns null and the test dies with a NullPointerException on play.getAction(). That failure does not point at the missing dialog. If no dialog was ever shown, the getButton call fails with a bare NullPointerException as well.

I want confirm to fail right away, with a message, in three cases: no dialog exists, the latest dialog is one this test has already confirmed, or the latest dialog is not showing. The first and third are plain assertions on getLatestDialog() and isShowing(). For the second I have to remember which dialog was confirmed last. I keep it in an instance field and turn confirm from a static method into an instance method. JUnit builds a new test instance for every test, so the field starts as null each time, and I don't need to reset anything in setUp. A static field would need that reset, and it could leak between tests. The isShowing check alone would not be enough. It only catches a stale dialog if the earlier positive click really dismissed it. That is probably true for a default AlertDialog button, but the identity check does not depend on it.

In the same example with the new helper, the row tap opens nothing and getLatestDialog still returns the delete dialog. That dialog equals the remembered one, so confirm fails with "the latest dialog was already confirmed" at the line that matters. In the normal run the play dialog is a different object, so the checks pass, the field moves to the play dialog, the button is clicked and the looper idles as before. The video test works the same way in the other order. The reset-apps and low-use tests confirm only once, so the field is null and only the not-null and showing checks apply.

All callers already run inside instance test methods, so removing static from confirm needs no change at the call sites. I need an import for assertNotNull next to the other static asserts. The javadoc for confirm should now state that the dialog must be new and showing, so nobody reads the helper as "press whatever dialog is latest".

The button click, the idle afterwards and its comment stay exactly as they are. The new checks only narrow when confirm is allowed to go ahead.

@@ -68,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,11 @@
     private File songA;
     private File songB;
     private File clip;
+    /**
+     * The dialog whose positive button confirm pressed last, so a later confirm can tell a stale
+     * dialog from the one the action before it opened.
+     */
+    private Dialog confirmed;
     /**
      * Whole days since the epoch in UTC, e.g. 1641081600000 ms / 86400000 = 18994; it stamps
      * app-start rows and anchors the first-day setting.
@@ -300,9 +306,17 @@
         return ((ListView) screen.findViewById(R.id.list_app)).getChildAt(position).findViewById(id);
     }
 
-    /** Presses the positive button of the dialog on screen. */
-    private static void confirm() {
+    /**
+     * Presses the positive button of the dialog the last action opened. The dialog must be showing
+     * and must not be one already confirmed, so an action that opens no dialog fails here instead
+     * of pressing an earlier dialog's button again.
+     */
+    private void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already confirmed", dialog != confirmed);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        confirmed = dialog;
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posts, such as deletes and starts.
         ShadowLooper.idleMainLooper();
